The diagnostics list can only show two section headers, hooks and actions, and each one needs its own body and its own lambda. Adding any further section header means repeating that setup. The screen should be able to draw a diagnostics section header for any string resource with one call. The header must look exactly like the existing ones, and the hooks and actions headers must stay as they are.

Right now the file has two private bodies, actionsSectionTitleBody and hooksSectionTitleBody. They are the same except for the resource id they pass to StringResources_androidKt.stringResource. Each one checks composerImpl.shouldExecute with the `$dirty & 17` test, then resolves its string and hands it to SettingsScreenKt.SectionTitle with a trailing 0. Otherwise it calls skipToGroupEnd. Nothing outside these two paths can produce a header. The diagnostics screen probably places them through LazyListScope.item, passing the lambda from getHooksSectionTitleLambda$app. So any new section today needs three things: a new body, a new public forwarding method, and a new ComposableLambda field. That is a lot of code for "one more title".

I want a single public static helper, sectionTitle, that takes a string resource id and a Composer. It resolves the string and calls SectionTitle. Both existing bodies will delegate to it, so the drawing logic lives in one place and any extra header is a single call inside an item block. I am not building a third ComposableLambda with another ContentLambda tag. Its dispatch lives elsewhere, and a fresh tag number would only work if that class already knows about it. That would make the feature depend on code I am not changing.

The main risk is skipping. The shouldExecute check in the bodies only reads the low bits of `$changed`, which describe the receiver of the item lambda. That is safe there because each body's resource id is constant. A generic helper whose titleRes can differ between compositions must not skip on those bits, or it could keep a stale header after its argument changes. So sectionTitle does not gate itself and has no `$changed` parameter. It always resolves and draws, and callers decide whether it runs. The fixed bodies keep their own shouldExecute and skipToGroupEnd gate and call the helper only inside the executing branch, so their skip behaviour does not change. The trailing 0 passed to SectionTitle moves into the helper together with its comment. SectionTitle still checks its string argument itself.

For example, hooksSectionTitleBody with `$changed` equal to 16 does not execute today and calls skipToGroupEnd. It will do the same afterwards. With `$changed` equal to 0 it executes today and draws SectionTitle(stringResource(R.string.diag_section_hooks)). Afterwards it calls sectionTitle(R.string.diag_section_hooks, composerImpl), which produces that same call. Calling sectionTitle(R.string.diag_section_actions, composer) directly from an item block draws the same header that the actions lambda draws.

The getters, the lambda fields, the static initializer and the public item methods keep their names and results, so the screen's existing item call still gets the same lambda. The file's top comment says each body passes its string to SectionTitle itself, and that becomes false, so I will rewrite it to describe the shared helper. A test should check two things. First, the lambda-driven headers and a direct sectionTitle call with the same resource render identical text. Second, a call with a changed resource id redraws with the new text instead of skipping.

@@ -1,7 +1,9 @@
 /*
- * Supplies two section headers for the diagnostics list. Each body resolves one string resource
- * and passes it to SettingsScreenKt.SectionTitle, the same header call the settings screen bodies
- * use. The two ComposableLambda fields are created once in the static initializer and returned
+ * Supplies section headers for the diagnostics list. The hooks and actions headers are fixed
+ * ComposableLambda singletons; sectionTitle draws a header for any other string resource. Every
+ * header resolves its string and passes it to SettingsScreenKt.SectionTitle, the same header call
+ * the settings screen bodies use. The two ComposableLambda fields are created once in the static
+ * initializer and returned
  * unchanged by their getters. The public item methods forward to the private bodies, which draw
  * only when the composer requires it.
  */
@@ -54,15 +56,25 @@
         return actionsSectionTitleBody($this$item, $composer, $changed);
     }
 
+    /**
+     * Draws a diagnostics section header for any string resource, looking the same as the hooks
+     * and actions headers. It does not skip on its own, because titleRes may differ between
+     * compositions; callers decide whether it runs.
+     */
+    public static Unit sectionTitle(int titleRes, Composer $composer) {
+        // The trailing 0 passes no change flags, so SectionTitle checks its string argument
+        // itself.
+        SettingsScreenKt.SectionTitle(StringResources_androidKt.stringResource(titleRes, $composer, 0), $composer, 0);
+        return Unit.INSTANCE;
+    }
+
     private static final Unit actionsSectionTitleBody(LazyItemScope $this$item, Composer $composer, int $changed) {
         int $dirty = $changed;
         Composer composerImpl = $composer;
         // The title is resolved and drawn only when shouldExecute allows it; otherwise the
         // existing header is kept.
         if (composerImpl.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
-            // The trailing 0 passes no change flags, so SectionTitle checks its string argument
-            // itself.
-            SettingsScreenKt.SectionTitle(StringResources_androidKt.stringResource(R.string.diag_section_actions, composerImpl, 0), composerImpl, 0);
+            sectionTitle(R.string.diag_section_actions, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -76,7 +88,7 @@
         int $dirty = $changed;
         Composer composerImpl = $composer;
         if (composerImpl.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
-            SettingsScreenKt.SectionTitle(StringResources_androidKt.stringResource(R.string.diag_section_hooks, composerImpl, 0), composerImpl, 0);
+            sectionTitle(R.string.diag_section_hooks, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
